When the overlay goes away, because the ad controller closes it or because the user taps its close button, the owning subclass is never told. The controller is destroyed quietly, so a subclass cannot hide its container, plan a later showing or record why the ad disappeared. Subclasses should get one notice per close that says whether the user closed it. Explicit destruction by the owner should stay silent.

Today showFunnyAd gives the controller a CloseListener with two callbacks. onClosed destroys the controller and sets funnyAd to null when it is still non-null. onCloseClicked does the same after it logs the "点击关闭" analytics event. Both bodies are private to the anonymous listener. A subclass such as FunnyAd only sees the result by polling isDestroyed. That gives true both before the ad was ever built and after it closed, and it says nothing about who closed it. FunnyAd only calls showFunnyAd and destroyFunnyAd, so right now it has no way to react to a close it did not start.

I want one protected, empty hook, onFunnyAdClosed(boolean closedByUser), that subclasses can override. Both listener callbacks will go through one private helper, closeFromController. It keeps the existing null check, destroys the controller, clears funnyAd and then calls the hook. onCloseClicked passes true and onClosed passes false. The analytics call stays where it is, before the close, so only a user click is logged, as now. Putting the shared body in one helper also removes the duplicate destroy-and-null code. The two paths cannot drift apart once they both report the close.

I considered firing the hook from destroyFunnyAd as well. I am not doing that. destroyFunnyAd is the owner's own teardown, and FunnyAd calls it directly, so FunnyAd already knows about that close. Calling back into it there could cause surprising re-entry during activity teardown. The javadoc on the hook will say this. I also considered a separate listener object that callers register. A subclass override fits better, because the class is already abstract and configured through overrides like getPrimaryAds.

The hook runs after funnyAd is set to null. An override that checks isDestroyed then sees true, and an override that calls showFunnyAd again can build a fresh controller instead of being stopped by the funnyAd == null guard. Because the hook sits inside the null check, a second close signal for the same controller neither destroys it twice nor reports twice. The comment that explained the null check moves into the helper and now mentions double reporting too. Subclasses that do not override the hook behave exactly as before.

Here are two examples. A user taps close. Today the event is logged, the controller is destroyed and funnyAd becomes null, and nothing else happens. Under the new code the same three things happen, then onFunnyAdClosed(true) runs once. If the controller then also sends onClosed, funnyAd is already null, so nothing further happens under either version. If the controller alone closes the ad, the new code calls onFunnyAdClosed(false) with no analytics event. A test should pin down two things: a click then an onClosed yields exactly one hook call with true, and destroyFunnyAd yields none.

@@ -86,25 +86,35 @@
             funnyAd.setCloseListener(new FunnyAdController.CloseListener() {
                 @Override
                 public void onClosed() {
-                    // The null check stops a second close signal from destroying the same
-                    // controller again.
-                    if (funnyAd != null) {
-                        funnyAd.destroy(activity);
-                        funnyAd = null;
-                    }
+                    closeFromController(false);
                 }
 
                 @Override
                 public void onCloseClicked() {
                     // Only a user's close click logs this event; onClosed closes without logging.
                     Analytics.logEvent(activity, "广告", "首页情趣", "点击关闭");
-                    if (funnyAd != null) {
-                        funnyAd.destroy(activity);
-                        funnyAd = null;
-                    }
+                    closeFromController(true);
                 }
             });
         }
+    }
+
+    private void closeFromController(boolean closedByUser) {
+        // The null check stops a second close signal from destroying the same controller again
+        // or reporting the close twice.
+        if (funnyAd != null) {
+            funnyAd.destroy(activity);
+            funnyAd = null;
+            onFunnyAdClosed(closedByUser);
+        }
+    }
+
+    /**
+     * Called once after the controller closes the overlay on its own (closedByUser false) or
+     * after the user taps the close button (closedByUser true); funnyAd is already null by then.
+     * Not called by destroyFunnyAd.
+     */
+    protected void onFunnyAdClosed(boolean closedByUser) {
     }
 
     public void destroyFunnyAd() {
